Navigation events can only be sent from the main thread. When a presenter calls postNavigationEvent from a background thread, for example after finishing some work there, the bus rejects the call and the navigation is lost to an exception. Every caller has to switch threads itself.

Please let postNavigationEvent be called from any thread, with subscribers still receiving the event on the main thread. Calls from the main thread must behave as they do today, with delivery finished before the method returns. Code that uses the event bus directly should stay under the same main-thread rule.

The bus held in eventBus is meant for the main thread only: its comment says that ThreadEnforcer.MAIN makes Otto reject register and post calls made elsewhere. postNavigationEvent does nothing about that. It hands its argument straight to getEventBus().post(event) on whatever thread the caller happens to be on. So the one method dedicated to navigation carries a threading restriction that its signature doesn't mention, and a caller finishing work in the background only learns of it through an exception.

The method is the right place to lift the restriction. BalancesPresenter, BasePresenter, BillCurrentBalancePresenter and BillHistoryPresenter already call it, so they gain the new behaviour without changing a line. I keep the name, the single NavigationEvent parameter and the void return; making the parameter final so that an anonymous Runnable can capture it means nothing to callers.

The tempting shortcut is to build the bus with ThreadEnforcer.ANY. That would silence the exception, but Otto calls subscribers on the posting thread, so navigation handlers would then run in the background, where they probably touch views or fragments. It would also relax the rule for everyone who registers or posts through getEventBus, which several presenters do. The enforcer is a useful check for them, so I leave it alone and move the event to the main thread before it reaches the bus. The comment on the bus should point to postNavigationEvent as the way in from other threads, since that is where a reader meets the restriction.

The other question is whether to send everything through a Handler. That is simpler, with no branch, but it changes what main-thread callers get today: their subscribers run before postNavigationEvent returns, and with an unconditional Handler.post they would run in a later turn of the looper. A presenter that finishes a screen or changes state right after posting could then see a different order. So I compare Looper.myLooper() with Looper.getMainLooper(), post directly when they match, and queue only otherwise. The Handler is one final field bound explicitly to the main looper, so it doesn't depend on which thread first needs it, and background callers don't each create their own.

Take an event for ADD_CALENDAR_REMINDER_SCREEN. Posted from the main thread, it reaches the bus directly under the present line, and under the new branch it does exactly the same, synchronously. Posted from a worker thread, the present line calls the bus on that worker and Otto throws an IllegalStateException, so no subscriber runs. With the new code the worker has no main looper, the event goes into the main queue, the method returns at once, and the subscriber gets that same event object on the main thread shortly afterwards.

Ordering deserves care. Two events sent one after the other from the same worker stay in order, because the Handler's queue runs them in sequence. An event posted on the main thread while a background one is still queued overtakes it, though. That seems acceptable: the main-thread call keeps its present timing, and no background event gets through today at all. The method comment should say that a background call returns before delivery, so nobody relies on navigation having happened by then.

Late delivery has one more consequence. The screen may have changed by the time a queued event runs, and a subscriber that has unregistered simply won't receive it. Any hand-over to the main thread has this property, so I don't try to cancel or replay events. Inside the Runnable I call getEventBus() at delivery time rather than capturing the bus, so that for a background call even the lazy lookup happens on the main thread.

Tests should pin both paths. With a subscriber registered on the main thread, a main-thread call should have invoked it by the time postNavigationEvent returns. A call from a worker should not throw, and once the main looper has run, the subscriber should have received the same event exactly once, on the main looper. Two events from one worker should arrive in order. A last check should confirm that posting directly through getEventBus() from a worker is still rejected, so that the strict rule isn't loosened by accident later.

@@ -5,13 +5,16 @@
  * application context, starts Crashlytics, turns on Localytics only when the configuration has an
  * app key, loads preferences and configuration, and initialises the volley RequestManager.
  * getTracker depends on onCreate having stored googleAnalytics first. Preferences are saved
- * whenever the application reports a pause.
+ * whenever the application reports a pause. Navigation events may be sent from any thread through
+ * postNavigationEvent, which always delivers them on the main thread.
  */
 package com.teldenex.unified;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -47,9 +50,15 @@
 {
     /**
      * Created on first use by getEventBus; ThreadEnforcer.MAIN makes Otto reject register and post
-     * calls made off the main thread.
+     * calls made off the main thread. Other threads send navigation events through
+     * postNavigationEvent instead of posting to the bus themselves.
      */
     private Bus eventBus = null;
+    /**
+     * Bound to the main looper, whichever thread uses it; carries navigation events that were sent
+     * from a background thread over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static GoogleAnalytics googleAnalytics;
     private static Tracker tracker;
     public static boolean enabled = true;
@@ -164,9 +173,28 @@
         return AppPreferences.getInstance(this);
     }
 
-    public void postNavigationEvent(NavigationEvent event)
-    {
-        getEventBus().post(event);
+    /**
+     * Sends a navigation event; may be called from any thread. Subscribers always run on the main
+     * thread. A call made on the main thread returns after they have run. A call made on another
+     * thread only queues the event and returns before it is delivered; events queued by one thread
+     * are delivered in the order in which they were sent.
+     */
+    public void postNavigationEvent(final NavigationEvent event)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            // Not sent through the handler, so that delivery is finished when this method returns.
+            getEventBus().post(event);
+        }
+        else
+        {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    getEventBus().post(event);
+                }
+            });
+        }
     }
 
     /**
